The icon picker's grid adapter builds a brand-new ImageView every time a cell scrolls into view. Each time it also looks the drawable up by name and redoes the 40dp size calculation, even though the icon list never changes. On top of that, every item reports id 0, so the id passed to a grid click tells the caller nothing. The grid should reuse the cells the list view hands back and resolve the icons only once. Each item's id should identify the icon's drawable, so a click handler can use the id directly.

Today the adapter holds only the context and the fixed `imageName` array. `getView` ignores `convertView` and creates a fresh `ImageView` on every call. For the item it calls `getResources().getIdentifier(imageName[position], "drawable", "com.sylalix.leftover")`, hands the result to Glide, reads the display density, rounds `40 * density` into a pixel size and sets new `AbsListView.LayoutParams`. `getItemId` returns 0 for every position, and a comment warns callers to go by position or `getItem`.

The adapter is set on a grid in the icon-choosing screen. A grid of ninety icons scrolls a lot, and each scroll step runs a reflective name lookup and allocates a view and a layout params object. The list view offers a recycled cell for exactly this purpose. Nothing about an item changes over the adapter's life: the names are a fixed array, the package string is a constant, and the density belongs to the context. So every one of those computations gives the same answer each time it is repeated.

My plan is to resolve everything once in the constructor. The constructor fills an `int[] mResourceIds` that runs parallel to `imageName`, and computes `mIconSize` from the density. Field initializers run before the constructor body, so `imageName` is already filled when the loop reads it, even though it is declared further down. I keep the same `getIdentifier` call with the same hard-coded package string, so the lookup behaves exactly as it does now. Only its timing changes.

`getView` then reuses `convertView` when it is an `ImageView`, and otherwise creates one and gives it the 40dp layout params once. A recycled cell keeps those params, so only its image needs replacing. Glide's `into` on a view that already has a request cancels the old one before starting the new one. That makes loading into a recycled view safe, and the usual way to use Glide in adapters. As a small side effect, the layout params are now in place before Glide is asked to load, instead of right after.

For `getItemId` I return the resolved drawable id instead of 0. That gives a click listener's `id` argument real meaning, because it is the resource to show for the chosen icon. I considered returning the position instead, but the position already arrives separately in every callback. The drawable id is the one thing a caller would otherwise have to look up again. I do not declare stable ids. A name that fails to resolve gives 0, so two missing names would share an id. Today every name is expected to resolve, but the adapter should not promise uniqueness it cannot guarantee.

Take position 0 as a worked example. Its name is "widget_restaurant". Before the change, `getItemId(0)` is 0, and each `getView(0, …)` call runs `getIdentifier` and builds a new view. At density 2.0 that view gets 80px square params, and at 2.75 it gets 110px. After the change, `getItemId(0)` is the id of the `widget_restaurant` drawable. `getView(0, recycled, parent)` returns the recycled view itself with Glide retargeted. The size is still 80px or 110px respectively, because it comes from the same rounding, now done once.

The caller builds the adapter with `new ImageAdapter(this)`, and that still compiles and works. `getCount`, `getItem` and the `imageName` field are unchanged, so any caller that reads names by position gets what it gets today. The one visible difference is the id value. A click handler that ignored the id is unaffected. I also need to fix the comments that would become false: the header says `getView` builds a view, the `imageName` doc says `getView` resolves names, and the `getItemId` comment says ids are all 0.

A test should pin down three things. First, that `getItemId(i)` equals the `getIdentifier` result for `imageName[i]` for every i. Second, that `getView` returns the very `ImageView` it is passed as `convertView`. Third, that a freshly created view carries `AbsListView.LayoutParams` of `Math.round(40 * density)` in both dimensions. It should also check that a non-`ImageView` `convertView` is not reused.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AbsListView the fixed list of icon drawable names in imageName. getItem returns the
- * name string, and getView builds an ImageView for it, loading the drawable through Glide into a
- * 40dp square. getCount follows the array length, so adding or removing a name changes the list
- * with no other edits.
+ * name string, getItemId the drawable's resource id, and getView builds or reuses an ImageView
+ * for it, loading the drawable through Glide into a 40dp square. The drawables are resolved once
+ * when the adapter is created. getCount follows the array length, so adding or removing a name
+ * changes the list with no other edits.
  */
 package com.sylalix.leftover;
 
@@ -17,9 +18,20 @@
 
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
+    // Drawable resource ids for imageName, in the same order; 0 where a name does not resolve.
+    private final int[] mResourceIds;
+    // Edge length of each icon cell in pixels.
+    private final int mIconSize;
 
     public ImageAdapter(Context c) {
         mContext = c;
+        mResourceIds = new int[imageName.length];
+        for (int i = 0; i < imageName.length; i++) {
+            mResourceIds[i] = mContext.getResources().getIdentifier(imageName[i], "drawable", "com.sylalix.leftover");
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // 40dp converted to pixels: at density 2.0 this is 80px, and at 2.75 it is 110px.
+        mIconSize = Math.round((float) 40 * density);
     }
 
     @Override
@@ -34,13 +46,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so callers must go by position or getItem, not by id.
-        return 0;
+        // The id is the item's drawable resource id, so a click handler can use it directly.
+        // It is 0 for a name that does not resolve, so ids are not guaranteed unique.
+        return mResourceIds[position];
     }
 
     /**
-     * Each entry must match a drawable resource name, since getView resolves it by name with
-     * getIdentifier.
+     * Each entry must match a drawable resource name, since the constructor resolves it by name
+     * with getIdentifier.
      */
     String[] imageName = new String[] {"widget_restaurant","widget_beverage","widget_noodle","widget_dessert","widget_soda","widget_wine",
             "widget_hotbeverage","widget_fastfood","widget_fruit","widget_vegetable","widget_takeout","widget_shopping","widget_grocery",
@@ -54,17 +67,19 @@
             "widget_j","widget_k","widget_l","widget_m","widget_n","widget_o","widget_p","widget_q","widget_r","widget_s","widget_t","widget_u",
             "widget_v","widget_w","widget_x","widget_y","widget_z"};
 
-    // create a new ImageView for each item referenced by the Adapter
+    // create an ImageView for each item referenced by the Adapter, or reuse a recycled one
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call makes a new view.
-        ImageView imageView = new ImageView(mContext);
-        int resource = mContext.getResources().getIdentifier(imageName[position], "drawable", "com.sylalix.leftover");
-        Glide.with(mContext).load(resource).into(imageView);
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // 40dp converted to pixels: at density 2.0 this is 80px, and at 2.75 it is 110px.
-        int dimensions = Math.round((float) 40 * density);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(dimensions, dimensions));
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            // A recycled cell already carries the 40dp layout params; only its image changes.
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mIconSize, mIconSize));
+        }
+        // Glide cancels any load still pending on a recycled view before starting this one.
+        Glide.with(mContext).load(mResourceIds[position]).into(imageView);
         return imageView;
     }
 }
